The statistics path of the CMS monitor is only tested through the network, where results are loose by nature. The prober test puts its short packet last, so it never checks that the prober keeps reading after one. The average is checked only at 2 and 30 values, not a single value or the exact 25-slot edge. Saving is checked only loosely: lines are never compared with the pushed values, and nothing shows that saving stops when Save is unticked. Add deterministic cases for these, and share the setup the save and prober tests repeat.

The monitor's statistics flow in two steps. A CMSProber reads UDP datagrams and passes each value and type on to a PushPoint. In the running monitor that consumer is the GraphPanel, which keeps a running average in `aveDisp` and, while its Save box is on, writes "index value" lines to the file named in `fNameTxt`. The current tests touch both steps, but mostly from a distance.

`proberPushesWhatEachPacketHolds` sends three datagrams. A six-byte packet gives a value and a type, a four-byte packet gives a value with type 0, and a two-byte packet gives nothing. The two-byte packet is sent last, so the test passes even if a short datagram ends the prober's read loop. In the monitor that would be serious: one truncated statistics packet would silently stop every later point. The test also uses only positive values and types 0 and 2, so it never checks the sign bit or a third type.

`averageOfTheStats` pushes two values and then thirty. That covers "fewer than the slots" and "well past the slots". Two boundaries are left out. A single value should be its own average, which shows that empty slots do not pull it towards zero. Exactly 25 values should be averaged over all 25, and the 26th should push out the oldest. An off-by-one in the ring or in the divisor would slip past both current checks.

Saving is only exercised inside `playedFileGivesStatsOnEveryRunAndSavesThem`, which depends on an answerer thread and real multicast traffic. Because stats arrive over UDP and may be dropped, that test can only say that each line's index counts from 0 and that the value parses as a float. It cannot say which values were written, and it never checks that unticking Save stops the writing. There is also a small fragility: `in.readLine().split(" ")` throws a NullPointerException if the file has fewer lines than `numOfPoints`, which hides the real failure.

The fix is to drive GraphPanel and CMSProber directly, the same way `averageOfTheStats` already builds a bare GraphPanel and the prober test already builds a bare CMSProber. No monitor means no multicast port, and pushed values are exact, so the assertions can be exact too. A looser option would be more assertions on the network test, but its lossy transport makes exact values impossible there, so a deterministic case is the right place.

Three small helpers keep the tests short and give one way to do each task. `send` takes a port and an array of packets and sends each to 127.0.0.1, waiting 200 ms between them as the prober test does now. It closes the socket in a finally block. `saving` sets the checkbox state and calls `itemStateChanged` with SELECTED or DESELECTED, the two steps the played-file test now spells out for SELECTED, and the second of them again for DESELECTED. `lines` reads a saved file into a Vector of split lines and closes the reader in a finally block.

The played-file test keeps its checks. It now calls `saving(m.graph, true)` and `saving(m.graph, false)`, and the second call also sets the checkbox state to false, as unticking the box in the window would. The read loop becomes a lookup in the Vector from `lines`, preceded by an explicit assertion that the file holds at least `points` lines. That replaces the NullPointerException with a clear failure and adds no new tolerance. Stats may still arrive between reading `numOfPoints` and the DESELECTED event, so "at least" is the correct bound there.

The prober test now sends six packets: `{65, 32, 0, 0, 0, 2}`, `{65, -96, 0, 0}`, `{1, 2}`, `{-63, 32, 0, 0, 0, 1}`, `{1, 2, 3}` and `{0, 0, 0, 0}`. The first two give "10.0 2" and "20.0 0" as they do now. The 0xC1200000 pattern is -10.0 as a big-endian float, and the type bytes 0, 1 give type 1. The three-byte packet is one byte short of a float, like the two-byte one, and should yield nothing. The all-zero four-byte packet gives "0.0 0". The expected result grows from "[10.0 2, 20.0 0]" to "[10.0 2, 20.0 0, -10.0 1, 0.0 0]". Under the present lines a prober that died on `{1, 2}` would still produce "[10.0 2, 20.0 0]" and pass. Under the new lines the same prober would produce only that prefix and fail, which is the point.

For the average, a new test builds a fresh GraphPanel and pushes 7, expecting "7.0". It then builds another panel and pushes 1 to 25, expecting (1 + 25) / 2 = 13, so "13.0". A 26th push of 26 leaves 2 to 26 in the slots, expecting "14.0". Finally a third panel takes 0.5 and 1.0 and should show "0.75". That checks the average is not rounded to whole numbers, and both values are exact in binary, so float formatting gives no ambiguity. The sums 325 and 350 divided by 25 are exact, so these strings are safe whether the panel sums in float or double.

A second new test wires a CMSProber on port 3118 to a fresh GraphPanel through an anonymous PushPoint that forwards `push(time, value, type)`. This is probably how the monitor connects them. It then sends `{65, 32, 0, 0, 0, 2}`, `{1, 2}` and `{65, -96, 0, 0}`. The short packet now sits between two good ones. If it added a zero point, or stopped the prober before the 20.0 packet, the average would not be "15.0". I do not assert on `numOfPoints` here, because I would only be assuming how that counter moves while saving is off. The average alone settles the question.

The third new test covers saving. It sets a temp file in `fNameTxt`, ticks Save, and pushes 1.5, -2.0 and 30.0. It then unticks Save and pushes 99 once more. The file must hold exactly three lines. Each line has two fields, the index i as text, and the value equal to the pushed float. The exact line count is what shows that nothing is written once Save is off. Comparing the parsed value with a delta of 0 is fair because the decimal text of these floats round-trips exactly. I push only while Save is on, before any other pushes, so the index cannot depend on earlier points.

Ports need care, because the header comment promises each test its own. The existing tests use 4501 to 4503, 4511 to 4516, 3101 to 3103, 3111 to 3116 and 3117 for the prober. The new prober test takes 3118. The average and saving tests bind nothing. The header comment gains a sentence saying that some tests drive a GraphPanel or CMSProber without a monitor and need only a prober port, so the cleanup description stays true: `close()` only walks CMSFrames, and these tests make none.

The prober still binds before packets are sent thanks to the existing 300 ms sleep, which the new prober test repeats. The `send` helper keeps the 200 ms gap so each datagram is handled before the next arrives. No new imports are needed, because DatagramSocket, DatagramPacket, InetAddress, Vector, BufferedReader, FileReader and ItemEvent are all already imported.

@@ -3,7 +3,8 @@
  * a CMSMonitor. The tests drive the monitors by calling their listeners with synthetic
  * ActionEvents and ItemEvents. Results are observed through a multicast subscriber, a UDP prober,
  * the graph panel's fields, or the files it saves. Each test uses its own multicast port and
- * control port, so sockets from other tests do not collide. The @After method stops the threads of
+ * control port, so sockets from other tests do not collide. Some tests drive a GraphPanel or a
+ * CMSProber on its own, with no monitor, and bind only a prober port. The @After method stops the threads of
  * every CMSFrame's monitor, closes its socket and disposes it, including frames the launchers
  * made. It then shuts the multicast listener if one was opened.
  */
@@ -182,6 +183,44 @@
         t.start();
     }
 
+    /** Sends each packet to port on this host, pausing so it is read before the next arrives. */
+    static void send(int port, byte[][] packets) throws Exception {
+        DatagramSocket s = new DatagramSocket();
+        try {
+            for (int i = 0; i < packets.length; i++) {
+                s.send(new DatagramPacket(packets[i], packets[i].length,
+                    InetAddress.getByName("127.0.0.1"), port));
+                Thread.sleep(200);
+            }
+        } finally {
+            s.close();
+        }
+    }
+
+    /**
+     * Ticks or unticks the graph's Save box. AWT's Checkbox.setState fires no ItemEvent, so the
+     * listener is called directly with SELECTED or DESELECTED.
+     */
+    static void saving(GraphPanel g, boolean on) {
+        g.saveOn.setState(on);
+        g.itemStateChanged(new ItemEvent(g.saveOn, ItemEvent.ITEM_STATE_CHANGED, "Save",
+            on ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+    }
+
+    /** Reads a saved file; each element is one line split at its spaces. */
+    static Vector lines(File dat) throws Exception {
+        Vector saved = new Vector();
+        BufferedReader in = new BufferedReader(new FileReader(dat));
+        try {
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                saved.addElement(line.split(" "));
+            }
+        } finally {
+            in.close();
+        }
+        return saved;
+    }
+
     @Test
     public void playedFileGivesStatsOnEveryRunAndSavesThem() throws Exception {
         answerer(4512, 3112);
@@ -190,11 +229,7 @@
             SMainTest.entity(2), SMainTest.entity(3)});
         File dat = File.createTempFile("stats", ".dat");
         m.graph.fNameTxt.setText(dat.getPath());
-        // AWT's Checkbox.setState fires no ItemEvent, so the listener is called directly with
-        // SELECTED.
-        m.graph.saveOn.setState(true);
-        m.graph.itemStateChanged(new ItemEvent(m.graph.saveOn, ItemEvent.ITEM_STATE_CHANGED,
-            "Save", ItemEvent.SELECTED));
+        saving(m.graph, true);
         m.leftPanel.frTxt.setText("10");
         act(m.leftPanel, pdus.getPath());
         // Stats come back over UDP and may miss a PDU; each run must add some. The second run,
@@ -211,18 +246,19 @@
         assertTrue(m.graph.numOfPoints > points);
         points = m.graph.numOfPoints;
         assertTrue(m.graph.aveDisp.getText().length() > 0);
-        // The file is read only after this DESELECTED event.
-        m.graph.itemStateChanged(new ItemEvent(m.graph.saveOn, ItemEvent.ITEM_STATE_CHANGED,
-            "Save", ItemEvent.DESELECTED));
-        BufferedReader in = new BufferedReader(new FileReader(dat));
+        // The file is read only after Save is unticked.
+        saving(m.graph, false);
+        Vector saved = lines(dat);
+        // Stats may still arrive before Save is unticked, so the file holds at least the points
+        // counted above.
+        assertTrue(saved.size() >= points);
         for (int i = 0; i < points; i++) {
             // Each saved line is "index value", with indexes counting from 0; parseFloat throws if
             // the value is not a number.
-            String[] line = in.readLine().split(" ");
+            String[] line = (String[]) saved.elementAt(i);
             assertEquals("" + i, line[0]);
             Float.parseFloat(line[1]);
         }
-        in.close();
         dat.delete();
     }
 
@@ -273,6 +309,28 @@
     }
 
     @Test
+    public void averageFillsItsSlotsBeforeDroppingTheOldest() {
+        GraphPanel g = new GraphPanel();
+        g.push(0f, 7f, (short) 0);
+        // One value is its own average; the empty slots must not pull it towards 0.
+        assertEquals("7.0", g.aveDisp.getText());
+        g = new GraphPanel();
+        for (int i = 1; i <= 25; i++) {
+            g.push(0f, i, (short) 1);
+        }
+        // Exactly 25 values fill the slots: (1 + 25) / 2 = 13.
+        assertEquals("13.0", g.aveDisp.getText());
+        g.push(0f, 26f, (short) 1);
+        // The 26th value drops the 1, leaving 2 to 26: (2 + 26) / 2 = 14.
+        assertEquals("14.0", g.aveDisp.getText());
+        g = new GraphPanel();
+        g.push(0f, 0.5f, (short) 1);
+        g.push(0f, 1.0f, (short) 1);
+        // The average keeps its fraction.
+        assertEquals("0.75", g.aveDisp.getText());
+    }
+
+    @Test
     public void proberPushesWhatEachPacketHolds() throws Exception {
         final Vector got = new Vector();
         CMSProber prober = new CMSProber(3117, new PushPoint() {
@@ -287,18 +345,61 @@
         // Lets the prober bind port 3117 before datagrams are sent; UDP sent to an unbound port is
         // lost.
         Thread.sleep(300);
-        DatagramSocket s = new DatagramSocket();
         // As the final assertion checks, the first packet yields value 10.0 with type 2, the
-        // second 20.0 with type 0, and the two-byte packet yields nothing.
-        byte[][] packets = {{65, 32, 0, 0, 0, 2}, {65, -96, 0, 0}, {1, 2}};
-        for (int i = 0; i < packets.length; i++) {
-            s.send(new DatagramPacket(packets[i], packets[i].length,
-                InetAddress.getByName("127.0.0.1"), 3117));
-            Thread.sleep(200);
-        }
-        s.close();
+        // second 20.0 with type 0, the fourth -10.0 with type 1 and the last 0.0 with type 0. The
+        // two-byte and three-byte packets are too short for a value and yield nothing, and the
+        // prober must go on reading after them.
+        byte[][] packets = {{65, 32, 0, 0, 0, 2}, {65, -96, 0, 0}, {1, 2}, {-63, 32, 0, 0, 0, 1},
+            {1, 2, 3}, {0, 0, 0, 0}};
+        send(3117, packets);
         prober.stop();
-        assertEquals("[10.0 2, 20.0 0]", got.toString());
+        assertEquals("[10.0 2, 20.0 0, -10.0 1, 0.0 0]", got.toString());
+    }
+
+    @Test
+    public void proberFeedsTheGraphAverage() throws Exception {
+        final GraphPanel g = new GraphPanel();
+        CMSProber prober = new CMSProber(3118, new PushPoint() {
+            public void push(float time, float value) {
+            }
+
+            public void push(float time, float value, short type) {
+                g.push(time, value, type);
+            }
+        });
+        prober.start();
+        // Lets the prober bind port 3118 before datagrams are sent.
+        Thread.sleep(300);
+        // 10.0 and 20.0 as in the prober test; the short packet between them must add no point
+        // and must not stop the prober before the second value.
+        send(3118, new byte[][] {{65, 32, 0, 0, 0, 2}, {1, 2}, {65, -96, 0, 0}});
+        prober.stop();
+        assertEquals("15.0", g.aveDisp.getText());
+    }
+
+    @Test
+    public void savingWritesOnlyThePointsPushedWhileOn() throws Exception {
+        GraphPanel g = new GraphPanel();
+        File dat = File.createTempFile("saved", ".dat");
+        g.fNameTxt.setText(dat.getPath());
+        saving(g, true);
+        float[] values = {1.5f, -2.0f, 30.0f};
+        for (int i = 0; i < values.length; i++) {
+            g.push(0f, values[i], (short) 1);
+        }
+        saving(g, false);
+        // Pushed after Save is unticked, so it must not reach the file.
+        g.push(0f, 99f, (short) 1);
+        Vector saved = lines(dat);
+        assertEquals(values.length, saved.size());
+        for (int i = 0; i < values.length; i++) {
+            // Each line is "index value", indexes counting from 0, values as pushed.
+            String[] line = (String[]) saved.elementAt(i);
+            assertEquals(2, line.length);
+            assertEquals("" + i, line[0]);
+            assertEquals(values[i], Float.parseFloat(line[1]), 0f);
+        }
+        dat.delete();
     }
 
     @Test
